Only the server address can differ between environments today. Every other setting, such as logSwitch, date or the requests list, has one value whichever environment is chosen, so a host must ship a different settings file to vary it. Let the settings file give a setting its own value for an environment, written as server addresses already are: date.e1 beside date. Callers should get the current environment's value under the plain name. Arguments passed to init still win, and the choice of environment and the server_url entries stay as they are. A value with no plain setting beside it is not applied, but is logged.

The settings file already has a notion of environment, but it reaches only one thing. init builds the key "server_url." plus the current environment, and that lookup decides which server the request addresses start with. Every other property is trimmed and put into the map under exactly the name it has in the file. Someone who writes date.e1 next to date gets two unrelated entries, and a caller asking for date always gets the plain one.

That matters because callers ask for plain names. Elsewhere in the program getConfig is called with "version", "date" and "environment", and none of those calls adds an environment to the name. I could ask each caller to try the longer name first, but then the rule would be repeated wherever a setting is read, and code that copies the whole map would have to know it too. Resolving it once during init keeps getConfig and getConfigMap as simple as they are, and every reader gets the same answer.

For the notation I reuse what the file already does for servers: the setting's name, a dot, the environment's name. A separate section or a second file per environment would also work, but it would give the same file two ways of saying "for this environment". The entries under their full names stay in the map, since they are there today and someone may read them.

The order of steps is the main design point. The environment has to be settled first, including the argument that may replace the one from the file, because it decides which names count. The logState argument has to be applied afterwards, because an explicit argument to init should beat anything in the file, including a logSwitch value meant for this environment. So the new step sits exactly between the two existing override checks. The request list is read later still, so a requests.e1 entry works without any special handling.

Take a file with environment = e1, date = d0, date.e1 = d1 and date.e2 = d2, and call init with two nulls. Under the present lines date gives d0, and it gives d0 for any other environment as well. Under the new ones it gives d1, and init("e2", null) gives d2. With an environment e3 that the file has no date for, date stays d0, so the plain entry acts as the default.

The second example is about precedence. Say the file has logSwitch = a and logSwitch.e1 = b, with e1 current. Today init(null, null) leaves a under logSwitch; with the change it leaves b. If logState is c, the result is c both before and after, because that put still comes last. Had I placed the new step after it, the file would silently overrule the caller, which is the mistake most worth guarding against here.

Two kinds of name must be left out. An entry such as environment.e1 would change the current environment after it has been used to pick the values, and the server lookup that follows would then use a different one, so I skip it. Everything starting with "server_url." is skipped too: those entries are already found by their full name, and they normally have no plain counterpart, so treating them like other settings would only produce pointless log messages. I turn that prefix and the environment key into constants, because the new step and the server lookup have to agree on them.

I only let an environment's value replace a plain setting that exists; it never creates one. Dots are ordinary characters in property names, so a name can end in a dot and the environment's name by chance, and inventing a new shorter entry from it would put surprises into the copied map. The cost is that someone who writes date.e1 and forgets date gets null for date, as they do now. That is easy to miss, so the case is logged with the full name and the missing plain one. An existing file that happens to hold such a pair will see its plain value change, which is the requested behaviour.

Inside the loop I read the values from the Properties object and not from the map being modified. stringPropertyNames has no promised order, and this way the outcome cannot depend on it: replacing one entry never feeds into another, and since no keys are added, the check for a plain setting gives the same answer throughout. Values are trimmed just as the plain ones are. An empty value for an environment counts as a value and replaces the plain one, which lets an environment blank out a setting. With no environment at all the step does nothing.

A test should pin down the plain value for an environment without its own, the replaced value for one that has it, and logState winning over both. It should also check that a requests.e1 list decides which addresses appear, that environment.e1 has no effect on the current environment, and that an orphan date.e1 adds no date entry. Calling init twice with different environments is worth a case too, since the second result should owe nothing to the first.

@@ -3,8 +3,10 @@
  * which callers read one entry at a time or copy whole. init must run before getConfig returns
  * anything, and each init starts from an empty map so nothing from an earlier call lingers.
  * Besides the plain entries, init adds one entry per name listed under "requests", holding the
- * current environment's server address followed by that name. All access locks the single
- * instance.
+ * current environment's server address followed by that name. A setting may also have a value for
+ * one environment, under its own name plus a dot and the environment's name; while that
+ * environment is the current one, its value replaces the one under the plain name. All access
+ * locks the single instance.
  */
 package com.pingan.anydoor.common;
 
@@ -22,12 +24,18 @@
 /**
  * 模块配置：读宿主 assets 中的 anydoor_config.properties。getConfig 取配置项（version、date、
  * environment、logSwitch、talkingDataAppId ...），或取一个服务请求名（AnydoorConfigConstants.OnlineURL）
- * 的地址：当前环境的 server_url 加请求名。
+ * 的地址：当前环境的 server_url 加请求名。配置项可另有某环境的专用值：当前环境为 e1 时，date.e1 取代
+ * date；没有 date 时 date.e1 不起作用。
  */
 public class ADConfigManager {
 
     private static final String TAG = "ADConfigManager";
     static final String SETTINGS = "anydoor_config.properties";
+
+    /** 当前环境的配置项名 */
+    private static final String ENVIRONMENT = "environment";
+    /** 各环境服务器地址的配置项名前缀，后接环境名 */
+    private static final String SERVER_URL = "server_url.";
 
     private static final ADConfigManager INSTANCE = new ADConfigManager();
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 读配置文件；environment、logState 不为空时取代文件中的环境和日志开关
+     * 读配置文件；environment、logState 不为空时取代文件中的环境和日志开关，
+     * logState 也优先于文件中该环境专用的日志开关
      */
     public synchronized void init(String environment, String logState) {
         config.clear();
@@ -60,21 +69,54 @@
             config.put(name, p.getProperty(name).trim());
         }
         if (!TextUtils.isEmpty(environment)) {
-            config.put("environment", environment);
+            config.put(ENVIRONMENT, environment);
         }
+        // After the environment is settled, but before logState, which wins over the file.
+        applyEnvironmentValues(p);
         if (!TextUtils.isEmpty(logState)) {
             config.put("logSwitch", logState);
         }
         // E.g. environment "e1", server_url.e1 = "S/" and requests = "x, ,y" give x = "S/x" and y
         // = "S/y"; the blank name is skipped. With no server_url for the environment no request
-        // entries are added, and a request name equal to a property name overwrites it.
-        String server = config.get("server_url." + config.get("environment"));
+        // entries are added, and a request name equal to a property name overwrites it, even where
+        // the environment has its own value for that property. If the environment has its own
+        // list of requests, that list is the one read here.
+        String server = config.get(SERVER_URL + config.get(ENVIRONMENT));
         String requests = config.get("requests");
         if (server != null && requests != null) {
             for (String name : requests.split(",")) {
                 if (name.trim().length() > 0) {
                     config.put(name.trim(), server + name.trim());
                 }
+            }
+        }
+    }
+
+    /**
+     * 用当前环境的专用值取代同名配置项；只取代已有的配置项，不新增
+     */
+    private void applyEnvironmentValues(Properties p) {
+        String environment = config.get(ENVIRONMENT);
+        if (TextUtils.isEmpty(environment)) {
+            return;
+        }
+        String suffix = "." + environment;
+        // Values are taken from p, not from the map being changed, so the order of the names
+        // makes no difference.
+        for (String name : p.stringPropertyNames()) {
+            // Server addresses are looked up by their full name.
+            if (!name.endsWith(suffix) || name.startsWith(SERVER_URL)) {
+                continue;
+            }
+            String plain = name.substring(0, name.length() - suffix.length());
+            // The environment is already chosen and must not change itself.
+            if (plain.equals(ENVIRONMENT)) {
+                continue;
+            }
+            if (config.containsKey(plain)) {
+                config.put(plain, p.getProperty(name).trim());
+            } else {
+                HFLogger.e(TAG, name + " is not applied: there is no setting " + plain);
             }
         }
     }
